Snapshot policy-set XML is exported and stored only in the platform default charset. A snapshot taken on one server and stored on another with a different default comes back with its non-ASCII text damaged, and nothing reports it. Callers should be able to name the charset when they fetch a snapshot's bytes and when they store them. With a named charset, text or bytes that do not fit it must raise an error and leave the saved package untouched, and a leading byte order mark should not end up in the stored XML. Calls that name no charset keep today's behaviour.

Today getSnapshotBytes turns the policy-set string into bytes with a bare getBytes(), and storeSnapshotBytes turns bytes back into a string with new String(snapshotBytes). Both lean on the platform default charset, and the comment in the first method admits that the two must stay paired. That pairing holds while both calls run on JVMs with the same default. It breaks once the bytes leave one server and are loaded on another, which is an obvious thing to do with a snapshot.

The failure is also silent. getBytes() substitutes a replacement byte, usually a question mark, for any character the default charset lacks, and new String(byte[]) substitutes U+FFFD for any byte sequence it cannot read. The store path then saves the result and returns true, so the caller is told that all went well while a name or description inside the XML has been altered. The cause is that neither method gives the caller a say in the encoding, or any sign that a conversion lost something.

Take a policy set containing the word Café. On a server whose default is windows-1252, the present getSnapshotBytes gives 43 61 66 E9. If those four bytes go to storeSnapshotBytes on a server whose default is UTF-8, the lone E9 is not a complete sequence, so the saved text ends in U+FFFD. With UTF-8 named on both sides, the fetch gives 43 61 66 C3 A9 whatever the server's default is, and the store reads those five bytes back as Café.

Switching the existing methods to UTF-8 would be shorter, but it would change the bytes that present callers get, and files already exported under another default would no longer load properly. So I leave both existing methods working as they do and add a variant of each that takes a Charset. I prefer a Charset object to a name, because an unknown name then fails where the caller looks it up and these methods never have to deal with it.

For the new variants, getBytes(charset) and new String(bytes, charset) look tempting, but they substitute just as quietly as the default versions. A caller who names the wrong charset would get the same silent damage this is meant to prevent. I therefore use the charset's encoder and decoder with malformed input and unmappable characters both set to REPORT, so a mismatch surfaces as a CharacterCodingException. Both methods can declare throws Exception as the existing store method does, so no new error convention is needed.

The second example shows the point. If the caller passes 43 61 66 E9 and names UTF-8, the decoder throws and nothing is saved. On the present path with a UTF-8 default, the same bytes are saved with U+FFFD and the method returns true. In the other direction, fetching a policy set that contains a Japanese character as ISO-8859-1 throws, where a default of ISO-8859-1 today would yield a question mark.

Order matters on the store side. The decoding has to finish before setPolicySet is called, so that a failure leaves neither the bean nor the saved package changed. I put it right after the check that the package exists, which also means an unknown id still answers false, in line with the existing method, even when the bytes are bad. The fetch variant likewise returns null for an unknown id.

A byte order mark needs its own step. Some editors write EF BB BF at the start of a UTF-8 file, and Java's UTF-8 decoder keeps it as U+FEFF at the head of the string. Stored like that, the XML would probably trip whatever parses it later, because the string no longer begins with the declaration or root element. The new store variant drops one such leading character. The existing variant keeps whatever it decodes, since its results should not move.

One thing I deliberately leave alone is the XML declaration. If the policy set says encoding="UTF-8" and the caller fetches it as ISO-8859-1, the bytes and the declaration disagree. Rewriting the declaration would mean altering the policy-set text during an export, which is more than an encoding option should do. I state in the Javadoc that the text is not altered, so callers can pick a charset that agrees with it.

The comments need care too. The remark that storeSnapshotBytes decodes with the same default stops being precise once there are two methods of that name, so it should point at the variant without a charset. The Javadoc of both existing methods should say which charset they use and where to find the alternative. The snapshot manager goes through getInstance() to build its UI bean, and that path is unaffected. Whatever offers download and upload to users probably calls the existing methods, and moving it to a named charset is a separate decision.

Tests should pin down a round trip of non-ASCII text in UTF-8 and in UTF-16, and a fetch that throws for a character outside the charset. On the store side, malformed bytes should throw with setVPolicySetPkg never called and the bean's policy set unchanged, a leading EF BB BF should vanish, and an unknown id should give null or false. A last pair of checks should confirm that the variants without a charset still agree with getBytes() and new String(byte[]).

@@ -1,4 +1,9 @@
 package oracle.oaam.server.admin.snapshot.impl;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import com.alvoto.common.logger.Logger;
 import com.alvoto.vcrypt.bean.VPolicySetPkg;
@@ -11,6 +16,9 @@
  * <p>This class has been defined to provide the following functionalities.
  *  - Convert VCrypt data-access bean to an OARM DTO
  *  - Fetch the actual policy-set for a given policy-pkg id.
+ *  - Replace the policy-set of a given policy-pkg id.
+ * Policy-sets are exchanged as bytes, in the platform default charset or in one that the
+ * caller names.
  * </p>
  */
 public class SnapshotDataHelper {
@@ -76,7 +84,8 @@
     
     /**
      * <p>Pick up the policy-set XML bytes of the given policy-set package.
-     * Returns null if no package exists for the id.
+     * Returns null if no package exists for the id. The bytes are in the platform default
+     * charset; use {@link #getSnapshotBytes(Long, Charset)} to choose the charset.
      * </p>
      */
     public byte[] getSnapshotBytes(Long snapshotId) throws Exception {
@@ -84,16 +93,43 @@
         VPolicySetPkg policySetPkg = ruleDataAccess.getVPolicySetPkg(snapshotId);
         
         if (policySetPkg != null) {
-            // Uses the platform default charset; storeSnapshotBytes decodes with the same default,
-            // so the two must stay paired.
+            // Uses the platform default charset; storeSnapshotBytes(Long, byte[]) decodes with
+            // the same default, so the two must stay paired.
             result = policySetPkg.getPolicySet().getBytes();
         }
         return result;
     }
     
     /**
+     * <p>Pick up the policy-set XML of the given policy-set package, encoded in the given
+     * charset. Returns null if no package exists for the id.
+     * </p>
+     * <p>Throws a {@link java.nio.charset.CharacterCodingException} if the XML holds a
+     * character that the charset cannot represent. The XML text is not altered, so an encoding
+     * named in its XML declaration stays as it is.
+     * </p>
+     */
+    public byte[] getSnapshotBytes(Long snapshotId, Charset charset) throws Exception {
+        byte[] result = null;
+        VPolicySetPkg policySetPkg = ruleDataAccess.getVPolicySetPkg(snapshotId);
+
+        if (policySetPkg != null) {
+            // String.getBytes would silently replace what does not fit the charset.
+            ByteBuffer encoded = charset.newEncoder()
+                                        .onMalformedInput(CodingErrorAction.REPORT)
+                                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                        .encode(CharBuffer.wrap(policySetPkg.getPolicySet()));
+            result = new byte[encoded.remaining()];
+            encoded.get(result);
+        }
+        return result;
+    }
+
+    /**
      * <p>Replaces the policy-set XML of the package with the given id by the new
      * bytes and saves the package. Returns false if no package exists for the id.
+     * The bytes are read in the platform default charset; use
+     * {@link #storeSnapshotBytes(Long, byte[], Charset)} to choose the charset.
      * <p>
      */
     public boolean storeSnapshotBytes(Long snapshotId, byte[] snapshotBytes) 
@@ -101,11 +137,41 @@
         VPolicySetPkg policySetPkg = ruleDataAccess.getVPolicySetPkg(snapshotId);
         
         if (policySetPkg != null) {
-            // update the existing package with the new data.
+            // update the existing package with the new data, decoded with the same default
+            // charset that getSnapshotBytes(Long) uses.
             policySetPkg.setPolicySet(new String(snapshotBytes));
             ruleDataAccess.setVPolicySetPkg(policySetPkg);
             return true;
         }
         return false;
     }
+
+    /**
+     * <p>Replaces the policy-set XML of the package with the given id by the new
+     * bytes, read in the given charset, and saves the package. A leading byte order
+     * mark is dropped. Returns false if no package exists for the id.
+     * </p>
+     * <p>Throws a {@link java.nio.charset.CharacterCodingException}, and leaves the package
+     * as it was, if the bytes are not valid in the charset.
+     * </p>
+     */
+    public boolean storeSnapshotBytes(Long snapshotId, byte[] snapshotBytes, Charset charset)
+            throws Exception {
+        VPolicySetPkg policySetPkg = ruleDataAccess.getVPolicySetPkg(snapshotId);
+
+        if (policySetPkg != null) {
+            // decode completely before touching the package.
+            String policySet = charset.newDecoder()
+                                      .onMalformedInput(CodingErrorAction.REPORT)
+                                      .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                      .decode(ByteBuffer.wrap(snapshotBytes)).toString();
+            if (policySet.startsWith("\uFEFF")) {
+                policySet = policySet.substring(1);
+            }
+            policySetPkg.setPolicySet(policySet);
+            ruleDataAccess.setVPolicySetPkg(policySetPkg);
+            return true;
+        }
+        return false;
+    }
 }
